When a conference day loses all its sessions, its tab disappears. If sessions come back to that day on a later reload, the tab shows the old sessions from before the reload instead of the current ones. A day that returns should always show its current data.

The adapter ties each fragment to its day through getItemId. getItemPosition returns POSITION_NONE once a day is no longer in daysWithSessions. When the ViewPager drops such a page it calls destroyItem. The FragmentPagerAdapter base class only detaches the fragment there, and the fragment stays in the FragmentManager under a tag built from the item id. So the fragment for a vanished day lives on, still holding the Day it was created with. If a later reloadFromCache lists that day id again, instantiateItem finds the old fragment by its tag and reattaches it. getItem is never called, so SessionsFragment.newInstance never gets the fresh Day.

Take day ids [10, 12]. A reload that finds day 12 empty leaves [10], and the fragment for 12 is detached but kept. A later reload lists [10, 12] again, and the tab for 12 shows the fragment built from the earlier Day 12 object, with its old sessions. After the fix, the first reload removes the day-12 fragment from the manager. The second reload finds no fragment tagged 12 and calls getItem, which builds a new fragment from the current Day.

The fix goes in destroyItem. When getItemPosition reports POSITION_NONE for the object, I remove the fragment in a transaction on the FragmentManager and skip the base detach. Otherwise I call super as before. This matters because ViewPager also calls destroyItem for pages that only move out of the offscreen window. Those days are still listed, so they keep the normal detach-and-reuse behaviour. I considered making getItemPosition always return POSITION_NONE, but that would not help: the base instantiateItem would still find and reuse the tagged fragment. The adapter never kept the manager it was given, so the constructor now stores it in a field, and ViewGroup has to be imported.

I use commitAllowingStateLoss, as the base class does, because reloads may come after state has been saved. A test should pin down the remove-then-return case: fragments for days that stay listed must be the same instances before and after a reload, and a day that is dropped and later listed again must get a fresh SessionsFragment. Callers create and reload the adapter exactly as before.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
 
@@ -24,10 +25,12 @@
 public class SessionsFragmentAdapter extends FragmentPagerAdapter {
 
     private Context context;
+    private FragmentManager fragmentManager;
     public SessionsFragmentAdapter(
             Context context, FragmentManager fm, PagerSlidingTabStrip tabs,
             boolean bookmarkedOnly) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
         this.tabs = tabs;
         daysWithSessions = new ArrayList<Day>();
@@ -100,6 +103,20 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The base class only detaches a dropped fragment and keeps it stored under its day id,
+        // so a day that comes back would get its old fragment with the old day reattached
+        // instead of a new one from getItem. Fragments for days that are gone are removed.
+        if (getItemPosition(object) == POSITION_NONE) {
+            fragmentManager.beginTransaction()
+                    .remove((Fragment)object)
+                    .commitAllowingStateLoss();
+            return;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         return daysWithSessions.size();
     }
